Over-receipt lines can only be fetched for one inbound result document number at a time. A caller that has several documents has to write its own loop, drop repeated numbers and keep track of which response belongs to which document. The query client should accept several document numbers at once and return each document's response matched to its number. Existing implementers and the existing endpoints must stay as they are.

Today queryOverchargeDetailByDocumentNo takes a single receiveDocumentNo as a path variable and returns a RestResponse holding a list of CsInResultOrderDetailRespDto. Anyone with a handful of inbound result documents has to call it repeatedly and remember which response came from which number. The by-id lookup that follows it already takes a list in its body, so over-receipt is the awkward one when a caller works on several documents.

The obvious alternative is a new mapped endpoint with a list body, but that needs a server side to answer it. It would also add an abstract method to an interface that CsInPlannedOrderRest implements as a concrete class, so that class would stop compiling. I therefore add a default method that builds on the existing single-document call. It carries no mapping annotation: OpenFeign runs default interface methods locally instead of turning them into requests, and Spring MVC publishes only mapped methods, so no new route appears. The price is one request per document, and the Javadoc says so, because the signature alone would suggest a single round trip.

For the return type I prefer a map from document number to the untouched RestResponse over one merged list. Merging would mean unwrapping every response and deciding what one unsuccessful response among several good ones means for the whole. Keeping the responses whole leaves that decision with the caller, who can still see which document it concerns. It also avoids relying on the line DTO to say which document a line belongs to.

Take the numbers RK01, RK02, RK01. With the present interface, a plain loop over them sends three requests, the first and third identical, and the caller has to pair the answers up. With the new method the numbers first pass through a LinkedHashSet, so two requests go out, and the result has the keys RK01 and RK02 in that order, each with the response the single call gave. An empty collection gives an empty map and sends nothing. If one call throws instead of returning a response, the exception reaches the caller and the remaining documents are not queried. The single call already behaves that way for its one document, and swallowing the exception here would make a missing key ambiguous.

The only other need is the java.util imports. The mapping, parameter name and signature of the single lookup stay as they are, so its callers are unaffected. A test should use a stub implementation that records the numbers it receives. It should check that repeats are asked for once, that key order follows first appearance, that each value is the very response object the stub returned, and that an empty input triggers no call. A check through a real Feign proxy is also worthwhile, to confirm that the default method is accepted there and sends only requests for the existing path.

@@ -18,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -66,6 +70,25 @@
     RestResponse<List<CsInResultOrderDetailRespDto>> queryOverchargeDetailByDocumentNo(@PathVariable("receiveDocumentNo") String receiveDocumentNo);
 
     /**
+     * Fetches the over-receipt lines of several inbound result documents. This is not an endpoint
+     * of its own: it calls queryOverchargeDetailByDocumentNo once for each distinct document
+     * number, so the cost grows with the number of documents.
+     * <p>
+     * Each response is handed back as received, so the caller can tell which document an
+     * unsuccessful response belongs to. An exception from any single call ends the whole lookup.
+     *
+     * @param receiveDocumentNos inbound result document numbers, repeated numbers are queried once
+     * @return the response for each document number, in the order the numbers first appear
+     */
+    default Map<String, RestResponse<List<CsInResultOrderDetailRespDto>>> queryOverchargeDetailByDocumentNos(Collection<String> receiveDocumentNos) {
+        Map<String, RestResponse<List<CsInResultOrderDetailRespDto>>> responses = new LinkedHashMap<>();
+        for (String receiveDocumentNo : new LinkedHashSet<>(receiveDocumentNos)) {
+            responses.put(receiveDocumentNo, queryOverchargeDetailByDocumentNo(receiveDocumentNo));
+        }
+        return responses;
+    }
+
+    /**
      * Sends the id list itself as the JSON array body, with no wrapper DTO, and gets back a list
      * of matching orders.
      */
